Every first-page group search, joined or unjoined, brings up the full loader. A screen that wants to refresh its results quietly, or that has its own progress indicator, cannot avoid this. Let callers ask for a search without loaders, while existing calls keep today's behaviour.

Both getJoinedGroupWithName and getUnjoinedGroupWithName decide on a loader purely from pageNumber. A value above 0 sends UpdatePaginationLoader(true), and exactly 0 sends ShowLoader(true). The only value that shows nothing is a negative page, but that also changes which page is requested, so it is no way to reload page 0 quietly. What is missing is a way to state the loader preference separately from the page.

I add a trailing showLoader parameter that defaults to true, and both page conditions also require it. The fragment calls these functions with three arguments, so those calls still compile and take the same branches. A separate pair of silent search functions would repeat the name check and the start of the fetch, and giving negative pages a special meaning would mix paging with presentation. Both searches get the option because they share one flow, and a screen should not lose it when it switches between joined and unjoined groups.

With a non-empty name and page 0, the present code sends ShowLoader(true) and then sets isLoading to true. With showLoader = false the same call sends no loader event but still sets isLoading, which matters because a caller may use that flag to avoid overlapping requests. Page 2 sends UpdatePaginationLoader(true) today and would still do so by default, but not when false is passed. Empty names still start nothing.

Completion stays as it is: the matching loader is hidden even if this call never showed it. Hiding a loader that is not visible is probably harmless, though the fragment's handling should be checked. The comments need to mention the option, including the header, which says that a search call shows a loader. Tests should cover pages 0 and 2 for both searches, with the default and with false, and should check that isLoading becomes true every time.

@@ -1,6 +1,7 @@
 /*
  * Runs group searches by name for a search screen and turns their outcomes into UI events. A
- * search call shows a loader, sets isLoading and starts a fetch on the IO context. The result
+ * search call shows a loader unless the caller opts out, sets isLoading and starts a fetch on
+ * the IO context. The result
  * comes back later through an event bus subscriber, which clears isLoading, hides the matching
  * loader and forwards the groups. A join request also goes out through the service, and its
  * success event updates the group's status, membership and list row depending on searchIn and the
@@ -61,12 +62,15 @@
      * pagination loader; a negative page shows neither but still fetches. The call's return value
      * is not used, so this model learns the outcome only through the joined search success and
      * failure events handled below.
-     */
-    fun getJoinedGroupWithName(name: String, pageNumber: Int, spotId: String) {
+     *
+     * Passing false for showLoader runs the search without showing either loader, whatever the
+     * page; isLoading is still set, and the outcome is handled in the same way.
+     */
+    fun getJoinedGroupWithName(name: String, pageNumber: Int, spotId: String, showLoader: Boolean = true) {
         if (ObjectHelper.isNotEmpty(name)) {
-            if (pageNumber > 0) {
+            if (showLoader && pageNumber > 0) {
                 sendUIEvent(SearchInGroupChatListDataModel.UpdatePaginationLoader(true))
-            } else if (pageNumber == 0) {
+            } else if (showLoader && pageNumber == 0) {
                 sendUIEvent(SearchInGroupChatListDataModel.ShowLoader(true))
             }
             isLoading = true
@@ -81,13 +85,13 @@
 
     /**
      * Same flow as getJoinedGroupWithName, but for groups the user has not joined; the outcome
-     * arrives through the unjoined search events.
-     */
-    fun getUnjoinedGroupWithName(name: String, pageNumber: Int, spotId: String) {
+     * arrives through the unjoined search events. showLoader has the same meaning as there.
+     */
+    fun getUnjoinedGroupWithName(name: String, pageNumber: Int, spotId: String, showLoader: Boolean = true) {
         if (ObjectHelper.isNotEmpty(name)) {
-            if (pageNumber > 0) {
+            if (showLoader && pageNumber > 0) {
                 sendUIEvent(SearchInGroupChatListDataModel.UpdatePaginationLoader(true))
-            } else if (pageNumber == 0) {
+            } else if (showLoader && pageNumber == 0) {
                 sendUIEvent(SearchInGroupChatListDataModel.ShowLoader(true))
             }
             isLoading = true
